An analytics event can currently be sent whatever state its fields are in. One with no category goes out although nothing identifies it, and blank texts, negative values and extra parameters with an empty key or value reach the trackers as if they were data, muddying reports.

An event whose category is missing or blank should quietly not be sent. For the rest, a blank action or label should count as not set, a negative value as 0, and unusable extra parameters should be left out. The event may show these corrections after sending, but the caller's own parameter map must stay untouched. Everything else is reported exactly as today.

The send method is a single call today: it gives the instance to TrackerRegistry.getInstance().trackEvent and looks at nothing first. Its own comment says as much, noting that category, action, label, extraParams and extraData may all be null at that moment. Since the fields are public and filled one at a time by whoever builds the event, a forgotten assignment or an empty piece of input goes straight through.

The inputs that cause trouble are ordinary ones. ScanActivity, for example, puts the last scanned code into label, and other screens assign texts and parameter maps that come from whatever is on display. A text of that sort can be empty or only spaces, and a map entry can hold null because the piece of data was not known. None of this is a programming error worth crashing over, but none of it is information either.

I want the check to live in send and not in the trackers. There are several of them, among them GoogleTracker, which passes event.value directly to a setValue call, and BaseTracker, which turns an event into context data. If each one decided for itself what counts as missing, the same event could look different in each report. The event is the one place every caller goes through when it uses send.

The four kinds of content do not deserve the same treatment. An event with no category has nothing to be grouped under, so there is no sensible correction and I simply return without calling the registry. Throwing would be wrong here, because tracking is a side activity and a screen should not fail since its event was incomplete. Inventing a placeholder category would be worse still, as it would create a new group in the reports.

A missing action is different, and I deliberately do not drop the event for it. An event can carry its meaning in the category together with extraParams or extraData, and some callers probably rely on that. So a blank action or label becomes null, a state the trackers can already be handed today. I should still check that no tracker calls a method on action or label without a null check, since a blank string would have survived such a call and null would not.

Value is a primitive long, so it cannot be null and it is 0 when nobody sets it. A negative number is the only input I can call invalid with confidence; event values are counts or amounts, and Google Analytics expects them to be non-negative. I turn anything below zero into 0, which is the same as not having set it. Zero itself and all positive numbers are left alone, with no upper bound.

For extraParams I drop an entry when either its key or its value is null or blank. HashMap accepts a null key, so that case is real and not only theoretical. The filtering builds a second map and compares sizes: if every entry was usable, the event keeps the very map it had, and only otherwise does the field point to the filtered one. Removing entries from the existing map in place would be shorter, but the caller may hold that map and use it for something else.

Two borders of that filtering matter. A null extraParams stays null, so trackers that test for its absence see what they see now. A map in which nothing is usable becomes an empty map and not null, which matches what a caller gets by assigning a new HashMap and never filling it. The extraData payload is untyped, so I have no basis for judging it and leave it alone.

Take an event with category "Lookbook Open", action "Title", label of three spaces, value -1 and extraParams holding "Order by" mapped to null and "Title" mapped to "Summer". Under the present code the trackers receive exactly that, spaces, -1 and null entry included. With the new code the category and action are unchanged, label is null, value is 0 and the parameters hold only "Title" with "Summer". The map the caller built still has both entries.

As a second example, an event with action "Manual code", a label of "12345" and a category nobody assigned reaches trackEvent today with a null category. Afterwards send returns before touching the registry, and because the category test comes first, the action, label and other fields of that event are not altered either. The same happens for a category of "" or " ".

I only test for blankness and never store a trimmed text. A label of " shoes " therefore still goes out with its spaces, because tidying texts would change what existing reports contain and nobody needs that here. Blank is judged through trim followed by isEmpty, which covers spaces, tabs and line breaks, though not exotic characters such as the non-breaking space. That is enough for this purpose, and it avoids depending on newer string methods.

The corrections are made on the instance itself. I considered passing a cleaned copy, but the existing comment promises that the registry gets this very object, and a copy would also lose anything a subclass adds. The cost is that a caller reading label or value after send sees the corrected state, and one that keeps its map aside and adds to it later will not see those additions on the event if the map had to be filtered. Sending the same event twice is harmless, since the second pass finds nothing left to correct. The comments on the fields and on send have to say all this, because the old one claims that nothing is checked.

Tests should pin down that trackEvent is not called for a null, empty or whitespace category, and that a null action with a valid category still goes out. They should cover -1, 0 and 1 for value, and a blank label against one with surrounding spaces. For the parameters I would check a null key, a blank key, a null value and a blank value, that the caller's map keeps all its entries, and that a fully usable map is still the same object after sending. Since send reaches the registry through a static getter, such a test probably needs a recording tracker put in place first.

@@ -2,13 +2,15 @@
  * A mutable tracking event made up of a category, an action, a label and a numeric value, plus an
  * optional map of extra parameters and an untyped payload. Callers fill the public fields, usually
  * from the string constants here, then call send, which hands the object to the shared
- * TrackerRegistry.
+ * TrackerRegistry. An event without a category is not handed over, and contents that carry no
+ * information, such as blank texts or a negative value, are cleared before the others are sent.
  */
 package com.obvador.app.platform.model;
 
 import com.obvador.app.platform.tracking.TrackerRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsEvent {
 
@@ -105,24 +107,75 @@
     public static final String KEY_ORDER_BY = "Order by";
 
     //Tracking event
+    /**
+     * Required. An event whose category is null or blank is not sent. The action and the label are
+     * optional, and a blank one counts as not set.
+     */
     public String category;
     public String action;
     public String label;
     /**
-     * Defaults to 0 when not set.
+     * Defaults to 0 when not set. A negative value is not valid and is sent as 0.
      */
     public long value;
 
     //Additional parameters for event;
+    /**
+     * Entries with a null or blank key or value are left out when the event is sent. The map that
+     * the caller assigned is not modified; this field then refers to a new map without them.
+     */
     public HashMap<String, String> extraParams;
     public Object extraData;
 
     /**
-     * Passes this instance itself, not a copy, to the registry singleton. Nothing here checks the
-     * fields, so category, action, label, extraParams and extraData may still be null when it is
-     * sent.
+     * Passes this instance itself, not a copy, to the registry singleton. Does nothing when the
+     * category is null or blank. Otherwise unusable contents are first cleared on this instance, so
+     * the fields may differ after the call. Action, label, extraParams and extraData may still be
+     * null when it is sent.
      */
     public void send() {
+        if (isBlank(category)) {
+            return;
+        }
+        clearUnusableContents();
         TrackerRegistry.getInstance().trackEvent(this);
     }
+
+    /**
+     * Brings contents that carry no information to the state they have when they are not set.
+     * extraData is untyped and is left as it is.
+     */
+    private void clearUnusableContents() {
+        if (isBlank(action)) {
+            action = null;
+        }
+        if (isBlank(label)) {
+            label = null;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        extraParams = usableParams(extraParams);
+    }
+
+    /**
+     * Returns the given map itself when all its entries are usable, otherwise a new map that holds
+     * only the usable ones. The given map is never changed.
+     */
+    private static HashMap<String, String> usableParams(final HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        final HashMap<String, String> usable = new HashMap<>();
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            if (!isBlank(param.getKey()) && !isBlank(param.getValue())) {
+                usable.put(param.getKey(), param.getValue());
+            }
+        }
+        return usable.size() == params.size() ? params : usable;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
